The broadcast helper in the caller-detail tests reads Robolectric's latest toast, which is the last toast shown anywhere in the test, not one produced by the broadcast just sent. After a call has shown a toast, a later broadcast that shows nothing still appears to return that old toast. The "no toast" checks only hold today because nothing was shown before them. Calls should report only what they themselves display. There should also be tests that show a later call replacing an earlier toast, or showing nothing after one.

Today the helper `call` sends the intent to the application, idles the main looper and then returns `ShadowToast.getLatestToast()`. That shadow keeps a record of every toast shown during the test and hands back the most recent one. Nothing ties it to the broadcast that was just sent. If the receiver ignores the broadcast, the helper returns whatever toast was shown last before it, or null only if no toast has been shown in the whole test.

The negative test `noToastWhenCallerDetailIsOffOrSeriesUnknown` relies on that accident. Its first step turns caller detail off, so no toast is ever shown in that test. Every `assertNull` passes because the record is empty, not because the particular broadcast was ignored. If the test first made one successful call and then sent an unknown series, `call` would return the earlier caller-detail toast and the assertion would fail. The same thing would happen in the other direction: a broadcast that wrongly showed nothing after an earlier toast would look as if it had shown the old one.

The fix belongs in the helper, because every test reads toasts through it. I take `ShadowToast.shownToastCount()` before sending the intent and again after idling. If the count has not moved, the broadcast showed nothing and the helper returns null. Otherwise it returns the latest toast, which must then be one this broadcast showed. This does not depend on how many toasts one call produces. The count is pinned at four in the ringing test, which suggests the receiver may show the same toast several times. Any increase counts as shown, and the latest is the last of that burst.

I also considered calling `ShadowToast.reset()` before each broadcast. That would break the existing `assertEquals(4, ShadowToast.shownToastCount())`, which counts toasts over the whole test and whose comment says so. Comparing counts leaves that total untouched, so the existing assertion and its comment stay true.

For the existing tests nothing changes in outcome. In `ringingCallShowsCallerDetailWithLogo` the count rises during the call, so the helper returns the same latest toast as before. The same holds in `outgoingCallAtBottomWithoutLogo`. In the negative test the count stays at whatever it was before each call, and the helper returns null, exactly as the empty record gave before.

The helper only matters once it is exercised after an earlier toast, so I add cases that do that. In the ringing test, after the count assertion, a second ringing call from "9841012345" must come back with "Call from 9841012345" and "Operator: AIRCEL\nLocation: Chennai". Those values mirror what the outgoing test expects for that series, so the ringing path probably resolves it the same way. Under the present helper this already returns the newer toast, but it pins that a second call really replaces the first toast's content rather than reusing it. I place it after the count check so the pinned total of four is still measured at the same point.

The main new test does the sequence the current helper gets wrong. It sets caller detail on with the logo at the middle and asserts that a ringing call from "+919810012345" returns a non-null toast. It then sends "1234567890", a null number and the outgoing "121", and expects null for each. Finally it switches caller detail off and rings the known number again, expecting null. With the old helper, each of these nulls would instead be the toast from "+919810012345", since `getLatestToast` still holds it. With the new one, the count is unchanged across each ignored broadcast, so null comes back.

One edge to check is the settings helper. It clicks checkboxes and a radio button between calls. If the settings screen ever showed a toast of its own, the count would move while settings are applied, not during a broadcast. The before-count is taken inside `call`, after `settings` returns, so such a toast would not be mistaken for a caller-detail toast. The second `settings(false, true, R.id.middle)` call unchecks `chk_call_locator`, because the first call left it checked. It leaves `chk_operator` alone, because the first call left it checked.

The new test needs `assertNotNull`, so that static import joins the others. The file's opening comment says the call helper delivers the broadcast and drains the looper "so the toast exists before it is read". I extend it to say the helper returns only a toast shown by that broadcast, and null otherwise, since the new tests depend on that.

To summarise what the tests now pin: a call returns its own toast or nothing, never an earlier one. A second call's toast carries the second number's detail. Unknown, missing and short numbers, and a switched-off setting, each give no toast even after a successful call earlier in the same test.

@@ -3,12 +3,15 @@
  * and that a ringing or outgoing-call broadcast then gives a caller-detail toast shaped by those
  * settings. The settings helper drives the real screen before each broadcast, so the toast tests
  * depend on the preferences it writes. The call helper delivers the broadcast to the manifest's
- * receivers and drains the main looper, so the toast exists before it is read.
+ * receivers and drains the main looper, so the toast exists before it is read. It returns only a
+ * toast that this broadcast itself showed, and null otherwise, so an earlier call's toast is never
+ * mistaken for the result of a later one.
  */
 package zallavel.track.caller.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,14 @@
 
 	/** Sends the broadcast as the phone does, to the receivers that the manifest registers. */
 	static Toast call(Intent intent) {
+		int before = ShadowToast.shownToastCount();
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Receivers run on the main looper, so without idling here the toast would not yet have
 		// been shown when it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getLatestToast();
+		// getLatestToast keeps the last toast of the whole test, so a broadcast that shows nothing
+		// would otherwise hand back the toast of an earlier call.
+		return ShadowToast.shownToastCount() == before ? null : ShadowToast.getLatestToast();
 	}
 
 	static Intent ringing(String number) {
@@ -94,6 +100,10 @@
 		// This pins the total number of toasts shown during the test at four, so any change in how
 		// many toasts one call produces breaks it.
 		assertEquals(4, ShadowToast.shownToastCount());
+		// A second call gives its own caller detail rather than the first toast again.
+		Toast next = call(ringing("9841012345"));
+		assertEquals("Call from 9841012345", text(next, R.id.text1));
+		assertEquals("Operator: AIRCEL\nLocation: Chennai", text(next, R.id.text2));
 	}
 
 	@Test
@@ -118,4 +128,17 @@
 		assertNull(call(ringing(null)));
 		assertNull(call(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "121")));
 	}
+
+	@Test
+	public void noStaleToastAfterAnEarlierCall() throws Exception {
+		settings(true, true, R.id.middle);
+		assertNotNull(call(ringing("+919810012345")));
+		// A toast has now been shown in this test, so each null below means the later broadcast
+		// itself showed nothing, not merely that no toast was shown at all.
+		assertNull(call(ringing("1234567890")));
+		assertNull(call(ringing(null)));
+		assertNull(call(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "121")));
+		settings(false, true, R.id.middle);
+		assertNull(call(ringing("+919810012345")));
+	}
 }
